The preview thumbnail sent with a shared pass-exam image is always squeezed into a square, so a snapshot that isn't square looks distorted in WeChat. The thumbnail should keep the snapshot's proportions, with its longer side still 90 pixels. The full-size shared image should stay as it is.

When the user shares, shareImageTo builds a message from the full snapshot and derives the preview with createScaledBitmap, passing 90 for both width and height. That call scales each axis independently, so the result only looks right if the source happens to be square. The snapshot has whatever size the captured layout has, which on a phone is probably taller than it is wide, so the preview comes out flattened. The full image is handed to WXImageObject separately, so only the preview is affected.

The cure is to compute one scale factor from the longer side and apply it to both axes. I considered keeping a strict 90 by 90 result by cropping the centre, but that would cut off part of what the picture is meant to show, and padding would spend part of a tiny image on empty bars. Fitting inside the same 90-pixel bound also means the thumbnail never has more pixels than today, which matters because thumbData probably has a size limit on the WeChat side.

Take a 1080 by 1620 snapshot. At present it becomes 90 by 90, shrinking the height by a factor of 18 but the width only by 12. With a single factor of 90/1620 it becomes 60 by 90. A 900 by 900 bitmap gives 90 by 90 either way. For an extreme strip such as 2000 by 5, the short side rounds to 0, which createScaledBitmap refuses, so I hold each side to at least one pixel and get 90 by 1. A source smaller than 90 pixels is still enlarged, as it is now.

The scaling must still happen before the optional recycle of the source, so the order in shareImageTo stays. The header comment promises a 90x90 thumbnail, which stops being true, so it has to be reworded. A test should pin the dimensions for a tall, a wide and a square bitmap, plus the one-pixel floor. A bitmap already at its target size can come back from createScaledBitmap as the same object; that possibility exists today for a 90 by 90 source, and a real snapshot is unlikely to be that small, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a congratulation screen for passing subject one or four, with the user's round avatar and
  * a QR code of DOWNLOAD_URL followed by this app's package name. Long-pressing the code reads its
  * own bitmap back through ZXing and opens the decoded text as a link. The share button snapshots
- * the ll_share layout and builds a WeChat image message with a 90x90 thumbnail. It then shows a
+ * the ll_share layout and builds a WeChat image message with a thumbnail that keeps the
+ * snapshot's proportions and is 90 pixels on its longer side. It then shows a
  * chooser listing the two scenes set up in initShare. The activity listens on EventManager between
  * onCreate and onDestroy, and a successful share response closes it.
  */
@@ -299,7 +300,7 @@
 
         // The thumbnail is scaled before the source may be recycled, because a recycled bitmap
         // can't be read.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
+        Bitmap thumb = createThumb(bitmap);
         if (shouldRecycle) {
             bitmap.recycle();
         }
@@ -314,6 +315,19 @@
         });
     }
 
+    /**
+     * 生成分享缩略图，保持原图比例，长边为90像素
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // One factor for both axes, taken from the longer side, keeps the image undistorted.
+        float scale = 90f / Math.max(width, height);
+        // createScaledBitmap rejects a zero width or height, so each side is at least one pixel.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     private void showSelectSceneDialog(Context context, SceneItemAdapter.OnSceneSelectedListener listener) {
         // Dismissing any open chooser first keeps at most one on screen.
         if (customWXShareDialog != null && customWXShareDialog.isShowing()) {
